The pre-open shop page always starts on the tile list. Anyone reading the level list is thrown back to tiles when the activity is recreated, for example by a rotation, and a caller that wants the level list cannot ask for it. The page also never marks which of its two tabs is current. Please keep the visible tab across recreation, let callers choose the opening tab with a string extra called `tab` whose value is `tile` or `level`, and mark the current tab's view as selected. Opening without the extra must still give the tile list.

The cause sits in `initView`: after setting the title it calls `switchTab(0)` with a literal, every time the view is set up. Nothing there asks whether this is a first opening or a return after the system has torn the activity down. The header comment describes the same thing, saying the first tab is shown when the view is set up, so this was a plain default rather than an oversight in some later branch.

Half of the recreation problem is already solved. `switchTab` looks up both fragments by the tags `tile` and `level` whenever the fields are empty, precisely so that a recreated activity does not add a second copy. The fragment manager therefore brings the instances back, and it also restores whether each was hidden. The page gets the right objects and then throws away the one useful fact they carry, because it hides everything and shows index 0.

Take a user who opens the page, taps the second tab and rotates the device. Before the rotation the tile fragment is hidden and the level fragment is visible. After it, `initView` calls `switchTab(0)`, both fragments are found, both are hidden, and the tile one is shown. With the new lines, `findStartTab` runs first, finds the tile fragment hidden and the level fragment not hidden, and returns 1, so `switchTab(1)` shows the level list again.

The obvious alternative is to write the index into the saved instance bundle and read it back. That needs a lifecycle override on top of `BaseActivity`, plus a way of getting the bundle to `initView`, which takes no arguments. It would also store a second record of something the fragment manager already keeps, and the two could disagree. Reading `isHidden()` on the recovered fragments needs no new state, and it relies only on the lookup that `switchTab` depends on today, namely that `initView` runs once the fragment manager has been restored.

For the lookup to serve both callers I move it into `findFragments`, which `findStartTab` and `switchTab` each call. The null checks make the second call cheap: a field that has been filled is left alone, and on a first opening both searches simply return null again. The explanation about not adding a second copy moves with the code, since that is still the reason it exists. The fragment handling in `switchTab` is otherwise the same.

The caller's choice comes from the intent. I use a string extra named `tab` and compare it with the `level` tag, because the two words already identify the two lists in this class, and a word survives a reordering of tabs better than a number does. The route is known to be opened by its bare path, `/shopmanager/PreOpenShopListActivity`, with nothing attached. In that case `getStringExtra` returns null, the comparison is false, and the start tab is 0, exactly as now. An unknown word such as `map` also falls to the tile list, which seems kinder than an empty container.

The order of the checks matters. The intent survives recreation, so if it were read first, a page opened with `tab` set to `level` would jump back to the level list on every rotation even after the user had moved to tiles. With fragments consulted first, that case finds the tile fragment visible and returns 0. The extra only counts when neither fragment is visible, which in practice is the first opening, when neither exists yet.

Once the page can start on either tab, it needs to say which one it is on. The tab click handlers lead to `switchTab`, and the present method commits the transaction without touching the tab views. I add `markSelectedTab`, which sets the selected state on `tab1` and `tab2` from the index, and call it right after the commit. Because both clicks and the initial call go through `switchTab`, the mark cannot drift from the list. For index 1 it gives false on `tab1` and true on `tab2`; an index outside 0 and 1 would clear both, matching the comment that such indexes leave every fragment hidden.

Whether the selected state is drawn depends on the layout's backgrounds and text colours, which still has to be checked; if they have no selected variant, accessibility services can still read the state but the look will not change. That would be a resource matter and does not affect the logic here. The launch mode also deserves a check: should the activity ever be reused for a second intent instead of being started anew, the new extra would not be read. I expect an ordinary launch, so I leave that alone.

The tags now have three uses each way of thinking about them: lookup, adding, and for `level` the comparison with the extra. I give them constants so that a slip in one place cannot make a lookup miss and add a duplicate. Their values stay `tile` and `level`, so fragments already held in a saved state are still found. `EXTRA_TAB` is public, since callers in other classes need it, while the tags stay private.

Tests should pin down four openings: no extra gives tiles, `level` gives levels, `tile` gives tiles, and an unknown word gives tiles. Two recreation cases matter most: switching to levels and recreating must keep levels, and opening with `level`, switching to tiles and recreating must keep tiles. Each should also assert that exactly one of the two tab views is selected, and that there is still only one fragment per tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts two list fragments in one container and switches between them by hiding one and showing
  * the other, so each keeps its state after it is first shown. Fragments are created on first use,
- * tagged tile and level, and looked up by those tags while the fields are empty. The first tab is
- * shown when the view is set up.
+ * tagged tile and level, and looked up by those tags while the fields are empty. When the view is
+ * set up, the tab that was visible before a recreation is shown again. On a first opening the tab
+ * comes from the intent, and it is the tile tab if the intent does not ask for the level one.
  */
 package com.uf.shopmanager.ui.list;
 
@@ -19,6 +20,18 @@
 
 @Route(path = "/shopmanager/PreOpenShopListActivity")
 public class PreOpenShopListActivity extends BaseActivity<PreOpenShopListBinding> {
+    /**
+     * Optional string extra naming the tab to open on, "tile" or "level". Anything else opens the
+     * tile tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Fragment tags, also the values of {@link #EXTRA_TAB}.
+     */
+    private static final String TAG_TILE = "tile";
+    private static final String TAG_LEVEL = "level";
+
     /**
      * Null until that tab is first shown or found in the fragment manager.
      */
@@ -38,11 +51,37 @@
 
     private void onTab2Click(View v) { switchTab(1); }
 
+    /**
+     * Recovers fragments the fragment manager already holds, for example after the activity is
+     * recreated, so the tab is shown instead of a second copy being added.
+     */
+    private void findFragments() {
+        if (tileFragment == null) tileFragment = getSupportFragmentManager().findFragmentByTag(TAG_TILE);
+        if (levelFragment == null) levelFragment = getSupportFragmentManager().findFragmentByTag(TAG_LEVEL);
+    }
+
+    /**
+     * Index of the tab to show when the view is set up.
+     */
+    private int findStartTab() {
+        findFragments();
+        // The intent outlives a recreation, so the tab the user was on is checked before it.
+        if (isVisibleTab(tileFragment)) return 0;
+        if (isVisibleTab(levelFragment)) return 1;
+        return TAG_LEVEL.equals(getIntent().getStringExtra(EXTRA_TAB)) ? 1 : 0;
+    }
+
+    private boolean isVisibleTab(Fragment fragment) {
+        return fragment != null && !fragment.isHidden();
+    }
+
+    private void markSelectedTab(int index) {
+        mBinding.tab1.setSelected(index == 0);
+        mBinding.tab2.setSelected(index == 1);
+    }
+
     private void switchTab(int index) {
-        // Recovers fragments the fragment manager already holds, for example after the activity is
-        // recreated, so the tab is shown instead of a second copy being added.
-        if (tileFragment == null) tileFragment = getSupportFragmentManager().findFragmentByTag("tile");
-        if (levelFragment == null) levelFragment = getSupportFragmentManager().findFragmentByTag("level");
+        findFragments();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Every known fragment is hidden first, then only the chosen one is shown or added.
         // Indexes other than 0 and 1 leave all of them hidden.
@@ -57,6 +96,7 @@
                 break;
         }
         transaction.commit();
+        markSelectedTab(index);
     }
 
     private void showLevelTab(FragmentTransaction transaction) {
@@ -64,7 +104,7 @@
         // instance.
         if (levelFragment == null) {
             levelFragment = PreOpenLevelListFragment.newInstance();
-            transaction.add(R.id.fragment_container, levelFragment, "level");
+            transaction.add(R.id.fragment_container, levelFragment, TAG_LEVEL);
         } else {
             transaction.show(levelFragment);
         }
@@ -73,7 +113,7 @@
     private void showTileTab(FragmentTransaction transaction) {
         if (tileFragment == null) {
             tileFragment = PreOpenTileListFragment.newInstance();
-            transaction.add(R.id.fragment_container, tileFragment, "tile");
+            transaction.add(R.id.fragment_container, tileFragment, TAG_TILE);
         } else {
             transaction.show(tileFragment);
         }
@@ -91,7 +131,7 @@
     @Override
     public void initView() {
         mBinding.tvTitle.setText(R.string.shopmanager_pre_open_list);
-        switchTab(0);
+        switchTab(findStartTab());
     }
 
     @Override
